The outline shape of an ingot pile is probably requested far more often than the pile changes, on raycasts and whenever the selection box is drawn, yet every call walks a chain of facing comparisons and a large count switch. A west-facing pile reads the facing property four times before it even reaches its count switch. The answer depends only on two small properties with a fixed set of values, so it can be settled once when the class loads. Every facing and count must still return exactly the same shape instance as today.

Today method_9530 answers each call from scratch. It compares state.method_11654(FACING) against field_11043, then field_11035, then field_11034, and finally field_11039. Each comparison is a fresh property read. Once a branch matches, it reads COUNT with state.method_11654(COUNT) and switches over the boxed value. A north pile costs one FACING read and one COUNT read. A south pile costs two FACING reads and an east pile three. A west pile costs four FACING reads, and then getWestShape reads COUNT again from the state. All of that work produces one of a fixed set of class_265 references that are already built in the static block.

The cost sits where it hurts. The outline shape is probably queried for every raycast against the block and every time the highlight is drawn. None of these calls change anything. The state holds two properties: FACING is the horizontal-facing constant, and COUNT runs from 1 to 12. So there are only a few dozen possible answers, and they never change after class initialisation. A lookup that reads each property once and indexes a table removes the branching and the repeated reads from the hot path.

I want method_9530 to become a single expression: SHAPES_BY_FACING[state.method_11654(FACING).ordinal()][state.method_11654(COUNT)]. That is one read per property, an ordinal, and two array loads. The COUNT value unboxes straight into the array index, just as it already unboxes for the switch today.

The interesting question is where the table contents come from. I could delete the switch chain and write the four tables out by hand as array literals in the static block. That is tempting, but it repeats the mapping a second time. Then the only record of which shape belongs to which facing and count would be a wall of identifiers, with nothing to check it against. The existing switches are readable, and their comments explain the pattern: north and south share the SHAPE_ entries except at 7, 8, 9 and 11, and east and west use the REVOLVE_ ones. So I keep the switches as the single source of truth. I move them into a private static computeShape(class_2350 facing, int count), which the static block calls once per pair. The table then cannot drift from the branches, because it is generated from them.

Another option is a map from full state to shape, filled lazily or in the constructor. That would still hash on every call and would add per-instance or per-block storage. The four subclasses CopperIngotBlock, GoldIngotBlock, IronIngotBlock and NetheriteIngotBlock would each carry their own copy of identical data. The shapes are already static and shared, so a static two-dimensional array indexed by facing ordinal and count fits what the class does now. It also needs nothing beyond the language itself, so no import is required.

A third option keeps method_9530 branching but reads FACING into a local once. That removes the repeated reads but still runs the if chain and a switch per call. It also leaves four nearly identical switches in the hot path. The table beats it and costs no more to write.

Converting the branches into computeShape is mechanical. The three `state.method_11654(FACING) ==` tests become `facing ==`. The three `switch (state.method_11654(COUNT))` lines become `switch (count)`. The final else becomes `facing == class_2350.field_11039 ? getWestShape(count) : REVOLVE_SHAPE_1`. getWestShape is private and only used there, so it can take the int count instead of the state. Its javadoc currently says it depends only on COUNT and needs no world or position. That is still true in spirit, but it must now say that it takes the count directly. The comment about case 1 sharing the default also stays accurate, and it now matters: the build loop passes count 0, which lands on that default.

Initialisation order needs care. The shape fields are blank finals assigned in textual order inside the static block. If SHAPES_BY_FACING had an initialiser at its declaration, that initialiser would run before the static block and see nulls everywhere. So the field is declared blank and assigned at the very end of the static block, after REVOLVE_SHAPE_12. By then every shape computeShape can return exists, so every slot holds a real reference.

The table's dimensions follow from the lines themselves. The outer length is class_2350.values().length, and I fill it for every direction, not just the four horizontal ones. FACING is field_12481 and probably only ever holds horizontal values, but building all of them costs nothing. It also means that any other direction gets exactly what the old else branch gave it: computeShape with a direction that is neither north, south, east nor west falls through to REVOLVE_SHAPE_1. That preserves today's behaviour without a null check in the hot path. The inner length is 13, so indices 0 to 12 cover the whole COUNT range that method_11867 fixes at 1 to 12. Index 0 is never a legal COUNT, but it is filled from the default branch anyway, so no slot is ever null.

Take two inputs. FACING field_11039 with COUNT 2 currently fails three comparisons, then calls getWestShape, which reads COUNT, hits case 2 and returns REVOLVE_SHAPE_2. Under the new lines, method_9530 reads FACING once and COUNT once and indexes the table. The slot was filled by computeShape(field_11039, 2), which reaches getWestShape(2) and stores REVOLVE_SHAPE_2. So the result is the identical reference. FACING field_11043 with COUNT 12 returns SHAPE_12 today from the first branch's case 12. The table slot for that pair was filled by the same case, so it also returns SHAPE_12.

Reference identity matters here, not just equal geometry. The pile test compares outlines with assertSame against the public constants: REVOLVE_SHAPE_2 for a west pile of two, SHAPE_12 for twelve, and the four directional _7 shapes for a pile of seven. The table holds exactly those objects, never copies, so those assertions keep passing. The public shape fields, FACING and COUNT all stay as they are. PutIngotEvent only sets FACING, and nothing else outside the class reaches the switch logic.

A test should pin the whole mapping, not just samples. For each of the four horizontal facings and each count from 1 to 12, build the state and assert that method_9530 returns the same instance the old branches named. That means SHAPE_n or REVOLVE_SHAPE_n for the shared counts and the NORTH_, SOUTH_, EAST_ or WEST_ variants at 7, 8, 9 and 11. It is also worth asserting that rotating a pile with method_9598 changes the returned outline to the rotated table's entry. That shows the lookup really follows FACING and not a stale value.

Nothing else in the class needs to move. The rotate, mirror, placement, entity and use handlers never touch the shape tables. The class javadoc already says the shapes are built once in the static block and shared by every instance, which is even more true now. The comment inside the old north branch still describes the north and south tables correctly once it lives in computeShape. I only rewrite the method_9530 javadoc, because "one of four tables" no longer matches a table built for every direction.

@@ -105,6 +105,11 @@
     public static final class_265 EAST_SHAPE_11;
     public static final class_265 SHAPE_12;
     public static final class_265 REVOLVE_SHAPE_12;
+    /**
+     * Every shape method_9530 can return, indexed by the ordinal of the FACING value and then by
+     * COUNT. Assigned at the end of the static block, after all shapes above exist.
+     */
+    private static final class_265[][] SHAPES_BY_FACING;
 
     /**
      * The default state starts at FACING field_11043 with COUNT 1. Both properties must already be
@@ -116,16 +121,25 @@
     }
 
     /**
-     * Chooses the shape in two steps: FACING picks one of four tables, then COUNT picks the entry.
-     * Example: FACING field_11034 with COUNT 5 returns REVOLVE_SHAPE_5, while field_11043 with
-     * COUNT 5 returns SHAPE_5.
+     * Chooses the shape in two steps: FACING picks one of the precomputed tables, then COUNT picks
+     * the entry. Example: FACING field_11034 with COUNT 5 returns REVOLVE_SHAPE_5, while
+     * field_11043 with COUNT 5 returns SHAPE_5. Each property is read once and no branch runs per
+     * call; the tables are filled from computeShape in the static block.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return SHAPES_BY_FACING[state.method_11654(FACING).ordinal()][state.method_11654(COUNT)];
+    }
+
+    /**
+     * Maps a facing and a count to its shape. Only the static block calls this, once per pair, to
+     * fill SHAPES_BY_FACING; method_9530 never runs these branches itself.
+     */
+    private static class_265 computeShape(class_2350 facing, int count) {
         // The field_11043 and field_11035 tables share SHAPE_ entries for counts 1 to 6, 10 and
         // 12. They differ only at 7, 8, 9 and 11, where NORTH_ and SOUTH_ shapes are used.
-        if (state.method_11654(FACING) == class_2350.field_11043) {
+        if (facing == class_2350.field_11043) {
             class_265 voxelShape;
-            switch (state.method_11654(COUNT)) {
+            switch (count) {
                 case 2:
                     voxelShape = SHAPE_2;
                     break;
@@ -164,9 +178,9 @@
             }
 
             return voxelShape;
-        } else if (state.method_11654(FACING) == class_2350.field_11035) {
+        } else if (facing == class_2350.field_11035) {
             class_265 voxelShape;
-            switch (state.method_11654(COUNT)) {
+            switch (count) {
                 case 2:
                     voxelShape = SHAPE_2;
                     break;
@@ -205,9 +219,9 @@
             }
 
             return voxelShape;
-        } else if (state.method_11654(FACING) == class_2350.field_11034) {
+        } else if (facing == class_2350.field_11034) {
             class_265 voxelShape;
-            switch (state.method_11654(COUNT)) {
+            switch (count) {
                 case 2:
                     voxelShape = REVOLVE_SHAPE_2;
                     break;
@@ -249,16 +263,16 @@
         } else {
             // West is split into getWestShape; its table matches the east branch except for the
             // WEST_ shapes at 7, 8, 9 and 11.
-            return state.method_11654(FACING) == class_2350.field_11039 ? getWestShape(state) : REVOLVE_SHAPE_1;
+            return facing == class_2350.field_11039 ? getWestShape(count) : REVOLVE_SHAPE_1;
         }
     }
 
     /**
-     * Static lookup for the field_11039 facing. It depends only on COUNT, so it needs no world or
-     * position.
-     */
-    private static class_265 getWestShape(class_2680 state) {
-        switch (state.method_11654(COUNT)) {
+     * Static lookup for the field_11039 facing. It takes the COUNT value directly, so it needs no
+     * state, world or position.
+     */
+    private static class_265 getWestShape(int count) {
+        switch (count) {
             // Case 1 shares the default, so a COUNT outside the listed cases still returns a shape
             // instead of falling through.
             case 1:
@@ -477,5 +491,13 @@
         // shape is symmetric, so north and south share it.
         SHAPE_12 = class_259.method_17786(method_9541(3.0, 2.0, 9.0, 7.0, 4.0, 15.0), new class_265[]{method_9541(6.0, 0.0, 9.0, 10.0, 2.0, 15.0), method_9541(11.0, 0.0, 9.0, 15.0, 2.0, 15.0), method_9541(9.0, 2.0, 9.0, 13.0, 4.0, 15.0), method_9541(1.0, 0.0, 9.0, 5.0, 2.0, 15.0), method_9541(6.0, 4.0, 9.0, 10.0, 6.0, 15.0), method_9541(6.0, 4.0, 1.0, 10.0, 6.0, 7.0), method_9541(3.0, 2.0, 1.0, 7.0, 4.0, 7.0), method_9541(9.0, 2.0, 1.0, 13.0, 4.0, 7.0), method_9541(6.0, 0.0, 1.0, 10.0, 2.0, 7.0), method_9541(1.0, 0.0, 1.0, 5.0, 2.0, 7.0), method_9541(11.0, 0.0, 1.0, 15.0, 2.0, 7.0)});
         REVOLVE_SHAPE_12 = class_259.method_17786(method_9541(9.0, 2.0, 9.0, 15.0, 4.0, 13.0), new class_265[]{method_9541(9.0, 0.0, 6.0, 15.0, 2.0, 10.0), method_9541(9.0, 0.0, 1.0, 15.0, 2.0, 5.0), method_9541(9.0, 2.0, 3.0, 15.0, 4.0, 7.0), method_9541(9.0, 0.0, 11.0, 15.0, 2.0, 15.0), method_9541(9.0, 4.0, 6.0, 15.0, 6.0, 10.0), method_9541(1.0, 4.0, 6.0, 7.0, 6.0, 10.0), method_9541(1.0, 2.0, 9.0, 7.0, 4.0, 13.0), method_9541(1.0, 2.0, 3.0, 7.0, 4.0, 7.0), method_9541(1.0, 0.0, 6.0, 7.0, 2.0, 10.0), method_9541(1.0, 0.0, 11.0, 7.0, 2.0, 15.0), method_9541(1.0, 0.0, 1.0, 7.0, 2.0, 5.0)});
+        // Filled last, once every shape above is assigned. COUNT tops out at 12, so 13 slots per
+        // facing cover it; slot 0 is never a legal COUNT but holds the default-branch shape.
+        SHAPES_BY_FACING = new class_265[class_2350.values().length][13];
+        for (class_2350 facing : class_2350.values()) {
+            for (int count = 0; count < 13; count++) {
+                SHAPES_BY_FACING[facing.ordinal()][count] = computeShape(facing, count);
+            }
+        }
     }
 }
